Subscribing from the account grid is fragile. A guest who taps subscribe is sent to the login screen, but the tap is lost. After logging in they must find the cell and tap again, and the grid still shows the guest's subscribe flags. A reply that arrives after the list was reloaded writes the account back at its old index, which can duplicate or drop cells. Two quick taps send two requests and raise the count twice. Subscribing should finish the guest's tap after login, refresh the flags for the new member, and land on the right account exactly once.

Today the per-cell subscribe path runs in three steps. `onSubscribeClick` only acts when the tapped entity has `getIssubscribed() == 0` and then calls `subscribePlatform(position)`. That method checks `ActivityUtils.isLogin`. A guest is sent to `startLoginActivity` and the method returns, so the tap is simply thrown away; the comment above it says as much. A logged-in user gets `platforms.get(position)` captured before the request. On success the captured object's count is raised, it is flagged subscribed, and `updatePlatform(position, platform)` runs `platforms.set(position, entity)`.

The index is the first weakness. `position` is fixed when the cell is tapped, but `platforms` is the live list shared with the adapter. It can be cleared and refilled in the meantime, for example by a pull-down. Suppose the grid holds A (id 7) at index 0 and B (id 9) at index 1, and the user taps B. While that request is under way, a pull-down brings back C, A, B. When the subscribe reply lands, `platforms.set(1, B)` overwrites A. The list becomes C, B, B: A vanishes and B shows twice. The index no longer names the account the user tapped.

The second weakness is repeated taps. The only guard is the `getIssubscribed() == 0` check, and that flag changes only when the reply arrives. Two taps on B before the reply send two `subscribeOA` calls. Each success raises the captured object's count, so 41 becomes 43 on screen.

The third weakness is the login detour. The guest's intent is lost, and even after a second tap the other cells still carry `issubscribed` values loaded with the guest's `memberId`. Accounts the member already follows still show as unsubscribed.

I want three outcomes. A subscribe reply finds its account by id, not by index. An account with a request in flight cannot start a second one. A guest's tap is remembered and completed once they come back logged in, and the list is then reloaded so all flags fit the new member.

For the lookup I replace `updatePlatform` with a method that scans `platforms` for an entry whose account id matches. It raises the count and flags the entry only if it is still unsubscribed, then notifies the adapter. I compare ids as `String.valueOf(item.getAccountId())`. That way I never depend on the declared type of the id, and the same string works as a key in a set. The "only if still 0" rule stops a double count when a reload has already delivered the server's subscribed state for that account. If the account is no longer listed, nothing is touched. In the A/B/C example the reply for key "9" now finds B at index 2 and A stays put.

For repeated taps I keep a `Set<String>` of ids with a request under way. `subscribingIds.add(key)` returning false means a request is already out, so the second tap sends nothing. Both `onSuccess` and `onFailure` remove the key, so a failed attempt can be retried. With two taps on B at 41 subscribers, today's code shows 43; with the set it shows 42 after one request. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the login detour, `subscribePlatform(position)` keeps its signature and its caller. It resolves the entity first, and for a guest it stores that entity in a new `pendingPlatform` field before starting the login screen. The request itself moves into a separate method that takes the entity and a flag saying whether to reload afterwards. `onRestart` is the natural hook, because returning from the login activity restarts this one. If `pendingPlatform` is set, I clear it. If the user is now logged in, I send the subscribe with reload enabled. If they came back still a guest, the tap is dropped, which matches today's outcome. The request method still rereads `memberId` from `AccountUtils`, because the login changed it after `initData` stored it.

I reload only after the subscribe reply, on success or failure, and not at the same moment as the subscribe. Firing both together would race: a list reply processed before the subscribe could show the account unsubscribed and then be raised locally, or it could already include the subscription. Reloading after the reply means the server already knows the outcome, and the fresh first page carries the true count and flag. Take A at 41 subscribers, tapped as a guest. Today nothing happens. With this change, after login the subscribe is sent, the cell shows 42 at once, and then the first page is loaded again for the member.

For the reload itself I call `onPullDownToRefresh(null)`. That handler already resets `page` to 1 and makes the three-way choice between `("1", "")`, `("0", "")` and `("0", areaId)`. It never reads its argument, so passing null is safe. Adding a fifth copy of that type test would be worse. Pulling the test into a shared helper would also touch the first load, the retry and pull-up, which this work does not need. The reload goes through `loadPlatforms`, which cancels any list request still under way, so a scroll load from before the login cannot land on the reset counter. I skip the reload when `isFinishing()` is true, so a late reply does not start a list request for an activity that is going away.

Some edge cases. The pending entity is the object from `platforms`. If a scroll load appended entries while the user was on the login screen, that object is still in the list, and the lookup by id finds it. If the login screen is left without logging in, `pendingPlatform` is still cleared in `onRestart`, so a later restart, for instance returning from a detail page, does not subscribe by surprise. The guard in `onSubscribeClick` and the toast texts stay the same, and the only visible difference for a logged-in single tap is that the right cell is updated. The file header gets one sentence describing the finish-after-login behaviour, and the comments on the subscribe method are rewritten so they no longer claim the user must tap again.

A test should cover these cases. First, a reply applied after the list was replaced updates the matching account and leaves the other entries in their places. Second, a second tap before the reply sends no second request and the count rises by one. Third, a guest tap followed by a restart while logged in sends exactly one subscribe and then a first-page list request. Fourth, a restart while still a guest sends nothing. The existing activity test builds the activity with `setup()`, which never triggers `onRestart`, so its current checks on the grid, header, loading view and back button are unaffected.

@@ -5,7 +5,8 @@
  * else loads ("0", areaId). The same three-way test is repeated for the first load, the retry,
  * pull-down and pull-up. page, noMoreData and the platforms list shared with the adapter carry the
  * paging state between those loads. The last refresh time is stored in seconds under
- * "PLATFORM_SUBSCRIPT_MORE" and shown as the header label.
+ * "PLATFORM_SUBSCRIPT_MORE" and shown as the header label. A guest's subscribe tap is finished
+ * when the user comes back logged in, after which the first page is loaded again for that member.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -41,7 +42,9 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPickListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBases.OnRefreshListener<GridViewWithHeaderAndFooter>, PlatformAdapter.PlatformItemListener{
@@ -75,6 +78,16 @@
     private String title = ""; //分类标题
 
     private String position; //第几个菜单列表
+
+    /**
+     * The account a guest tapped to subscribe before being sent to log in; it is subscribed in
+     * onRestart once the user comes back logged in.
+     */
+    private PlatformDetailEntity pendingPlatform;
+    /**
+     * Account ids, as strings, whose subscribe request is still under way.
+     */
+    private Set<String> subscribingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -345,43 +358,92 @@
         }
     }
 
-    private void updatePlatform(int position, PlatformDetailEntity entity) {
-        // Replaces the entry at that index in the list shared with the adapter, then redraws the
-        // grid.
-        platforms.set(position, entity);
-        platformAdapter.notifyDataSetChanged();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen with a subscribe left over from a guest tap: the account is
+        // subscribed now and the list is loaded again once the reply arrives. Coming back still
+        // a guest drops the tap.
+        if (pendingPlatform == null) {
+            return;
+        }
+        PlatformDetailEntity platform = pendingPlatform;
+        pendingPlatform = null;
+        if (ActivityUtils.isLogin(this)) {
+            sendSubscribe(platform, true);
+        }
+    }
+
+    private void markSubscribed(String accountKey) {
+        // The entry is found by account id rather than by the tapped index, since a reload may
+        // have replaced or reordered the list while the request was under way. An entry that is
+        // gone or already flagged as subscribed is left alone, so the count is raised once.
+        for (PlatformDetailEntity item : platforms) {
+            if (accountKey.equals(String.valueOf(item.getAccountId()))) {
+                if (item.getIssubscribed() == 0) {
+                    item.setSubscribeNum(item.getSubscribeNum() + 1);
+                    item.setIssubscribed(1);
+                    platformAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private void reloadAfterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        // The same first-page load a pull-down starts, now made with the logged-in memberId so
+        // the subscribe flags match the new member. That handler does not use its argument.
+        onPullDownToRefresh(null);
     }
 
     /**
      * 关注订阅号请求
      */
     private void subscribePlatform(final int position) {
-        // A guest is sent to the login screen and nothing is sent; the user has to tap again after
-        // logging in.
+        final PlatformDetailEntity platform = platforms.get(position);
+        // A guest is sent to the login screen and nothing is sent yet; the tapped account is kept
+        // and subscribed in onRestart if the user comes back logged in.
         if (!ActivityUtils.isLogin(this)) {
+            pendingPlatform = platform;
             ActivityUtils.startLoginActivity(this, LoginType.DEFAULT_TYPE);
             return;
         }
+        sendSubscribe(platform, false);
+    }
+
+    private void sendSubscribe(final PlatformDetailEntity platform, final boolean reloadAfter) {
+        final String accountKey = String.valueOf(platform.getAccountId());
+        // Another tap on an account whose request is still under way sends nothing.
+        if (!subscribingIds.add(accountKey)) {
+            return;
+        }
         // Read again because the login may have happened after initData stored memberId.
         memberId = AccountUtils.getMemberId(this);
-        final PlatformDetailEntity platform = platforms.get(position);
         CTMediaCloudRequest.getInstance().subscribeOA(memberId,
                 platform.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon respones) {
+                        subscribingIds.remove(accountKey);
                         // The count is raised locally rather than fetched again: 41 becomes 42,
                         // and issubscribed 1 makes later taps on that cell do nothing.
-                        platform.setSubscribeNum(platform
-                                .getSubscribeNum() + 1);
-                        platform.setIssubscribed(1);
-                        updatePlatform(position, platform);
+                        markSubscribed(accountKey);
                         showToast(R.string.attention_success);
+                        if (reloadAfter) {
+                            reloadAfterLogin();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        subscribingIds.remove(accountKey);
                         showToast(R.string.attention_fail);
+                        if (reloadAfter) {
+                            reloadAfterLogin();
+                        }
                     }
 
                 });
